A cognito crawler with a viewer is meant to haunt one player only, but it does not cope when that player goes away. If the viewer logs out, changes dimension or dies, the crawler stays behind for up to a minute, seen by nobody and tied to nobody. While it has a viewer it also keeps chasing any non-player that provokes it, such as a wolf that bites it. A crawler whose viewer is not alive in its world should fade at once. While its viewer is there, it should never pursue anything but that player. Stray whitespace in a stored viewer name should not count as a name.

Each server tick the crawler runs its normal spider logic and then handles two cases. First it removes itself once `field_70173_aa` passes `LIFESPAN`. Second, if it has a viewer and its current target is a `PlayerEntity` whose name differs from the viewer, it clears the target with `func_70624_b(null)`. Those are the only two situations it handles. Nothing checks whether the viewer is still in the world, and nothing looks at a target that is not a player.

The first gap is the absent viewer. The crawler exists as one player's private hallucination, and the renderer reads `getViewer()` to show it only to that player. Once that player disconnects, leaves for another dimension or dies, nobody can see the crawler. It still lives out the rest of its 1200 ticks and keeps biting at whatever its spider goals pick. Other players nearby get picked as targets over and over and dropped on each tick, so they could take a bite from something they cannot see. That fits neither the class comment nor the idea of the mob.

The second gap is the `instanceof PlayerEntity` condition. The spider's revenge goal sets whatever last hurt it as the attack target. When that is a wolf or an iron golem, the condition fails and the target stays, so a crawler that hunts only its viewer ends up hunting a wolf. The comment just above the check says any other target is dropped, and the code does not do that.

My fix is to look the viewer up in the crawler's own world each tick, using the same name comparison the current code already uses: `func_200200_C_().getString()` against the stored string. If no player of that name is present, or the one found is not alive, the crawler calls `func_70106_y()` and returns, the same way the lifespan expiry does. If the viewer is found, any target that is not that exact player entity is cleared. Comparing by identity against the found player is simpler and stricter than the old name test. It covers non-players as well as other players, and it also drops a stale entity if one somehow carried the same name.

I considered a softer approach that keeps the crawler around while the viewer is gone and just leaves it idle, in case they come back. It does not hold up. The lifespan is short, the mob leaves no drops, and a viewer returning from another dimension would not find it anyway. Vanishing matches the "fades away" behaviour the mob already has. I also considered making it ignore damage from anyone but the viewer. That goes beyond this problem and would change how it reacts to the world at large, so I leave it alone.

The lookup goes into a small private helper that loops over `func_217369_A()`, the world's player list, and returns the matching player only if `func_70089_S()` says it is alive. A dead player on the respawn screen is probably still in that list, which is why the alive check matters. The lookup runs only on the server, after the existing `field_72995_K` early return, and only when a viewer is set. Its cost is one pass over the players per crawler per tick, which is fine for a short-lived mob. An empty viewer keeps today's behaviour exactly, so ownerless crawlers are untouched.

I also trim the name in `setViewer`. A value of only spaces would otherwise count as a viewer that can never be found, and with the new rule that crawler would vanish on its first tick. After trimming it becomes empty and the crawler is visible to everyone, which is what an empty name already means. Player names cannot contain spaces, so trimming a real name changes nothing. `func_70037_a` goes through `setViewer`, so values loaded from NBT are cleaned the same way. The saved key and format stay as they are.

Take a crawler whose viewer is "Alex". Alex logs out while the player "Steve" stands next to it. Today it survives until its age passes 1200, keeps acquiring Steve, and drops him each tick. With the new logic `findViewer("Alex")` returns null on the next server tick and the crawler is removed. Now a wolf bites a crawler whose viewer Alex is present. Today the wolf stays the target, because it is not a `PlayerEntity`. With the new logic the target is not Alex's entity, so it is cleared.

Other parts need small updates. The class comment gets one more line saying the crawler fades as soon as its viewer is gone. The tick comment is reworded because it now covers non-player targets too. `LivingEntity` needs an import for the local that holds the current target. The renderer probably compares the same name string, and a trimmed name still compares equal for any real player.

Tests should pin down four things. With its viewer absent from the world, a crawler is removed on its first server tick. With its viewer dead, it is removed too. A crawler without a viewer still lives until its lifespan ends. And with its viewer present, a non-player attacker never stays as its target, while the viewer themselves can still be targeted.

@@ -1,6 +1,7 @@
 package dratabex.common.entities.monster;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.SpiderEntity;
@@ -15,7 +16,8 @@
 /**
  * Cognito crawler: a small spider of the mind. When it has a viewer, only that player sees it (see
  * RenderCognitoCrawler) and it hunts only that player; it bites weakly, leaves nothing behind and
- * fades away after a minute.
+ * fades away after a minute. If its viewer is no longer alive in its world there is nobody left to
+ * haunt, and it fades at once.
  */
 public class EntityCognitoCrawler extends SpiderEntity {
 
@@ -46,7 +48,8 @@
     }
 
     public void setViewer(String viewer) {
-        this.field_70180_af.func_187227_b(DATA_VIEWER, viewer == null ? "" : viewer);
+        // A blank name means no viewer, not a viewer who can never be found.
+        this.field_70180_af.func_187227_b(DATA_VIEWER, viewer == null ? "" : viewer.trim());
     }
 
     @Override
@@ -57,12 +60,29 @@
             this.func_70106_y();
             return;
         }
-        // With a viewer it keeps to that player: any other target is dropped.
         String viewer = getViewer();
-        if (!viewer.isEmpty() && this.func_70638_az() instanceof PlayerEntity
-                && !viewer.equals(this.func_70638_az().func_200200_C_().getString())) {
+        if (viewer.isEmpty()) return;
+        PlayerEntity watcher = findViewer(viewer);
+        // A viewer who has left this world or died has nothing left to see.
+        if (watcher == null) {
+            this.func_70106_y();
+            return;
+        }
+        // With a viewer it keeps to that player: any other target, player or not, is dropped.
+        LivingEntity target = this.func_70638_az();
+        if (target != null && target != watcher) {
             this.func_70624_b(null);
         }
+    }
+
+    /** The viewer if that player is alive in this world, otherwise null. */
+    private PlayerEntity findViewer(String viewer) {
+        for (PlayerEntity player : this.field_70170_p.func_217369_A()) {
+            if (viewer.equals(player.func_200200_C_().getString())) {
+                return player.func_70089_S() ? player : null;
+            }
+        }
+        return null;
     }
 
     @Override
